Starting an activity only ever answers true or false, and the false is ambiguous. A tap refused by the repeat guard, a veto from the callback, an unusable intent and a failed launch all look alike. False even comes back when the target class cannot be loaded but the intent was sent anyway. A request code dropped for a new-task launch is also silent, so a caller may wait for a result that never comes. Callers should be able to learn what happened to a launch and whether a result can still arrive. Existing callers must keep the answers, exceptions and log messages they get today.

The launch method has one exit type, a boolean, and many different endings. Reading the return points, I count an intent with neither component nor action, a class that cannot be loaded, a class that is not an Activity, a repeat within 400 ms, a veto from onBeforeStart, and an exception during the launch. All of them return false. The log lines separate some of these for a developer, but the code that made the call gets nothing it can act on.

The worst of them is the unloadable class. In that catch branch the intent goes out through launchIntent and then the method returns false. So false does not mean that nothing was started. A caller that reacts to false by trying another route can open two screens, and nothing in the return value warns it. A name that does not load here may well belong to another app, so sending it is reasonable; the answer is what misleads.

The second silent loss is the request code. When the intent carries FLAG_ACTIVITY_NEW_TASK, requestCode becomes -1 and no result is requested. The method can still return true afterwards. A caller that passes 100 and gets true has every reason to wait for a result, and none is coming.

There is a quieter case inside the try block as well. launchIntent, the transition and onStarted share one catch. If onStarted throws, the activity has already been sent, yet result stays false and the caller sees the same answer as when the launch itself is rejected by the system. Whoever consumes the outcome needs to know on which side of the send the exception fell.

So I want a richer answer: a LaunchStatus naming the ending, and a LaunchResult carrying the status with the facts that belong to it. Those facts are the intent, the request code that really applies, whether the intent was sent, the target class if it was loaded, the session if one was built, the caught exception, and the remaining wait when the repeat guard refuses.

Changing the return type of startActivity is out of the question. ActivityStack assigns its value to a launched variable in two places, and those must compile and behave as they do now. I therefore put the working body in a new method, launch, with the same parameters in the same order, and let startActivity return launch(...).isSuccess(). There is one path through the checks, so the two answers cannot drift apart.

Another option the code suggests is a third method on LaunchCallback for refusals. I decide against it. The callback is optional, and several endings come before any session exists, so there would be nothing sensible to hand over. AppActivityLifecycle implements the interface too, and growing it puts a question to every implementer that only the direct caller is asking. Storing the last outcome in a field of the launcher is also possible, but a callback that starts another activity would overwrite it before the outer caller reads it.

Each status carries its own success flag, which is exactly the boolean startActivity gives. STARTED and STARTED_BY_ACTION are true and everything else is false. UNRESOLVED_TARGET has to stay false even though its intent was sent, because that is today's answer; the separate sent field tells the truth about it. Keeping the two ideas apart is what lets the old contract survive while the new one is honest.

For the request code, LaunchResult stores the value after the new-task rule has run, with any negative value collapsed to -1 as LaunchSession does. Take a caller passing 100 with an explicit intent that has FLAG_ACTIVITY_NEW_TASK set. Under the present lines a successful launch gives true and nothing more. Under the new ones the result has status STARTED, requestCode -1 and willDeliverResult() false. Without the flag the code stays 100 and willDeliverResult() is true, since the intent was sent and the code is not negative.

The repeat guard has a useful number to offer. Suppose a launch succeeds at t=1000 and the same class is requested at 1300. Today the difference is 300, which is below 400, and the answer is false. With the new lines the answer through startActivity is still false, while launch gives TOO_FREQUENT with retryAfterMillis equal to 100. At 1400 the difference is 400, the comparison is strict, and the launch goes ahead as it does now. I name the 400 as REPEAT_GUARD_MILLIS because the comparison and the subtraction must use the same figure. The guard reads the wall clock, so if the clock is set back the elapsed time is negative and the remaining wait exceeds 400; that honestly matches how long the guard would refuse.

Inside the launch block I start from VETOED, move to FAILED once the callback has agreed, and reach STARTED only after onStarted returns. A local sent flag turns true immediately after launchIntent. I do not use the session's expired flag for this, because it is set only after the transition, and an exception from the transition would then look like an unsent intent. The failure message is still logged for both a veto and an exception, as now.

Exceptions keep their present routes. An expired session still raises IllegalStateException outside the try, so it reaches the caller and does not turn into FAILED. Sending an intent by action alone, or one whose class does not load, happens outside any try that would catch the platform's refusal, so that exception also still propagates, from launch as well as from startActivity. Turning those into FAILED would be tidy, but it would change what startActivity callers get, so I say it in the comment on launch.

The guard state must go on moving only after a successful explicit launch. ActivityBase reads lastActivityClass and lastLaunchTime directly, so recording a FAILED launch that was sent, or an unresolved one, would alter its behaviour too. I leave both assignments where they are, after the failure return. Several comments describe startActivity as the place where the work is done, and those need to speak of launch, including the one that says the exception does not become false.

A test should pin the pairing of status and boolean for every ending, because that is the compatibility promise. It should cover a class name that cannot be loaded, expecting UNRESOLVED_TARGET, sent true and startActivity false. It should have onStarted throw, expecting FAILED with sent true and the exception in error, and have the send itself throw, expecting sent false. For the guard, lastLaunchTime and lastActivityClass are public, so a test can set them and check that retryAfterMillis is above 0 and at most 400. Finally it should check that a new-task launch with code 100 reports -1.

@@ -1,9 +1,10 @@
 /*
  * Starts activities from a plain context or a ViewComponent, checking each launch in turn: flag
  * normalization, target-class resolution, a 400 ms repeat guard and an optional LaunchCallback.
- * For an explicit intent, startActivity builds a LaunchSession and lets onBeforeStart veto it. It
+ * For an explicit intent, launch builds a LaunchSession and lets onBeforeStart veto it. It
  * then sends the intent through launchIntent, applies any WindowAnimator transition via
- * applyWindowAnimation, marks the session expired and calls onStarted. The instance fields
+ * applyWindowAnimation, marks the session expired and calls onStarted. Every ending is described by
+ * a LaunchResult; startActivity runs the same steps and reduces it to a boolean. The instance fields
  * lastLaunchTime and lastActivityClass persist between calls and change only after a successful
  * explicit launch, so the repeat guard only sees launches made through the same launcher instance.
  */
@@ -32,16 +33,19 @@
 public final class ActivityLauncher {
     public static final Logcat logger = new Logcat(ActivityLauncher.class.getSimpleName(), null);
 
+    /** A repeat of the last launched class is refused until this much time has passed. */
+    private static final long REPEAT_GUARD_MILLIS = 400;
+
     /**
      * Time and target class of the last successful explicit launch; together they drive the 400 ms
-     * repeat guard in startActivity.
+     * repeat guard in launch.
      */
     public long lastLaunchTime = System.currentTimeMillis();
     public Class<? extends Activity> lastActivityClass;
 
     /**
      * Snapshot of one explicit launch handed to LaunchCallback; every field is final except
-     * expired, which startActivity sets to true right after the intent has been sent.
+     * expired, which launch sets to true once the intent has been sent and the transition applied.
      */
     public static class LaunchSession {
         @NonNull
@@ -92,6 +96,100 @@
         boolean onBeforeStart(@NonNull LaunchSession launchSession);
 
         void onStarted(@NonNull LaunchSession launchSession);
+    }
+
+    /**
+     * What became of one launch request. success is the boolean startActivity gives for the same
+     * request, so UNRESOLVED_TARGET counts as false although its intent was sent.
+     */
+    public enum LaunchStatus {
+        /** An explicit launch went through, onStarted included. */
+        STARTED(true),
+        /** The intent named no component and was sent by its action alone. */
+        STARTED_BY_ACTION(true),
+        /** The named class cannot be loaded here; the intent was sent anyway. */
+        UNRESOLVED_TARGET(false),
+        /** The intent has neither component nor action; nothing was sent. */
+        NO_TARGET(false),
+        /** The named class is not an Activity; nothing was sent. */
+        NOT_AN_ACTIVITY(false),
+        /** Refused by the repeat guard; nothing was sent. */
+        TOO_FREQUENT(false),
+        /** onBeforeStart returned false; nothing was sent. */
+        VETOED(false),
+        /** An exception was caught; LaunchResult.sent tells whether the intent was already out. */
+        FAILED(false);
+
+        public final boolean success;
+
+        LaunchStatus(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
+     * Outcome of one call to launch: the status plus the facts a caller needs to react to it.
+     */
+    public static final class LaunchResult {
+        @NonNull
+        public final LaunchStatus status;
+
+        @NonNull
+        public final Intent intent;
+
+        /** The request code that really applied; -1 when no result was requested. */
+        public final int requestCode;
+
+        /** Whether the intent was handed to the system, whatever happened afterwards. */
+        public final boolean sent;
+
+        /** The loaded target class, or null when none was named or it could not be loaded. */
+        @Nullable
+        public final Class<?> toClass;
+
+        /** Remaining wait of the repeat guard; 0 for every status but TOO_FREQUENT. */
+        public final long retryAfterMillis;
+
+        /** The session shown to the callback, or null when the launch ended before one was built. */
+        @Nullable
+        public final LaunchSession session;
+
+        /** The caught exception behind UNRESOLVED_TARGET or FAILED, otherwise null. */
+        @Nullable
+        public final Exception error;
+
+        private LaunchResult(@NonNull LaunchStatus status, @NonNull Intent intent, int requestCode, boolean sent, @Nullable Class<?> toClass, long retryAfterMillis, @Nullable LaunchSession session, @Nullable Exception error) {
+            this.status = status;
+            this.intent = intent;
+            // Collapsed in the same way as in LaunchSession.
+            this.requestCode = requestCode < 0 ? -1 : requestCode;
+            this.sent = sent;
+            this.toClass = toClass;
+            this.retryAfterMillis = retryAfterMillis;
+            this.session = session;
+            this.error = error;
+        }
+
+        static LaunchResult withoutSession(@NonNull LaunchStatus status, @NonNull Intent intent, int requestCode, boolean sent, @Nullable Class<?> toClass, @Nullable Exception error) {
+            return new LaunchResult(status, intent, requestCode, sent, toClass, 0, null, error);
+        }
+
+        static LaunchResult tooFrequent(@NonNull Intent intent, int requestCode, @NonNull Class<?> toClass, long retryAfterMillis) {
+            return new LaunchResult(LaunchStatus.TOO_FREQUENT, intent, requestCode, false, toClass, retryAfterMillis, null, null);
+        }
+
+        static LaunchResult ofSession(@NonNull LaunchStatus status, @NonNull LaunchSession session, boolean sent, @Nullable Exception error) {
+            return new LaunchResult(status, session.intent, session.requestCode, sent, session.toClass, 0, session, error);
+        }
+
+        public boolean isSuccess() {
+            return status.success;
+        }
+
+        /** True when the intent is out and was sent with a request code, so a result can arrive. */
+        public boolean willDeliverResult() {
+            return sent && requestCode >= 0;
+        }
     }
 
     /**
@@ -150,7 +248,21 @@
         return true;
     }
 
+    /**
+     * Boolean form of launch. False does not always mean that nothing was started; callers that
+     * need the difference use launch and read LaunchResult.sent.
+     */
     public final boolean startActivity(@Nullable Context context, @Nullable ViewComponent component, int requestCode, @NonNull Intent intent, @Nullable Bundle options, @Nullable LaunchCallback callback) {
+        return launch(context, component, requestCode, intent, options, callback).isSuccess();
+    }
+
+    /**
+     * Runs all checks, sends the intent and describes how the request ended. An exception raised
+     * while sending an intent without a loadable target class is not turned into FAILED but
+     * reaches the caller, as does the IllegalStateException for an expired session.
+     */
+    @NonNull
+    public final LaunchResult launch(@Nullable Context context, @Nullable ViewComponent component, int requestCode, @NonNull Intent intent, @Nullable Bundle options, @Nullable LaunchCallback callback) {
         // A component's activity takes precedence over the passed context.
         context = null == component ? context : component.getTheActivity();
 
@@ -163,7 +275,7 @@
         }
 
         // Once NEW_TASK is present, whether added above or set by the caller, the request code
-        // drops to -1 so no result is requested.
+        // drops to -1 so no result is requested; LaunchResult.requestCode shows the dropped value.
         if(DataKits.containBit(intent.getFlags(), Intent.FLAG_ACTIVITY_NEW_TASK)){
             requestCode = -1;
         }
@@ -176,10 +288,10 @@
             if(!TextUtils.isEmpty(intent.getAction())){
                 launchIntent(context, component, intent, requestCode, options);
                 logger.log(LoggerLevel.ERROR, "打开一个非明确活动的意图：" + intent);
-                return true;
+                return LaunchResult.withoutSession(LaunchStatus.STARTED_BY_ACTION, intent, requestCode, true, null, null);
             }else{
                 logger.log(LoggerLevel.ERROR, "无有效的意图参数: " + intent);
-                return false;
+                return LaunchResult.withoutSession(LaunchStatus.NO_TARGET, intent, requestCode, false, null, null);
             }
         }
 
@@ -190,11 +302,11 @@
 
             logger.log(LoggerLevel.ERROR, e);
 
-            // A class name that cannot be loaded is still launched, but the call reports false and
-            // skips the callback, repeat guard and animation.
+            // A class name that cannot be loaded is still launched, but it does not count as a
+            // success and skips the callback, repeat guard and animation.
             launchIntent(context, component, intent, requestCode, options);
 
-            return false;
+            return LaunchResult.withoutSession(LaunchStatus.UNRESOLVED_TARGET, intent, requestCode, true, null, e);
         }
 
         Class<? extends Activity> fromClass = null;
@@ -205,7 +317,7 @@
 
         if (!Activity.class.isAssignableFrom(toClass)) {
             logger.log(LoggerLevel.ERROR, "活动必须继承自 " + Activity.class.getName());
-            return false;
+            return LaunchResult.withoutSession(LaunchStatus.NOT_AN_ACTIVITY, intent, requestCode, false, toClass, null);
         }
         Class<? extends Activity> activityClass = toClass.asSubclass(Activity.class);
 
@@ -214,9 +326,10 @@
         // is allowed; refusals do not move lastLaunchTime.
         final long curTime = System.currentTimeMillis();
         if (null != lastActivityClass && lastActivityClass.getName().equals(toClass.getName())) {
-            if (curTime - lastLaunchTime < 400) { // 防暴力点击
+            final long elapsed = curTime - lastLaunchTime;
+            if (elapsed < REPEAT_GUARD_MILLIS) { // 防暴力点击
                 logger.log(LoggerLevel.ERROR, "打开活动 " + activityClass.getSimpleName() + " 过于频繁.");
-                return false;
+                return LaunchResult.tooFrequent(intent, requestCode, activityClass, REPEAT_GUARD_MILLIS - elapsed);
             }
         }
 
@@ -225,16 +338,22 @@
             throw new IllegalStateException("不能重复执行已经过期的会话");
         }
 
-        boolean result = false;
+        // VETOED holds unless the callback agrees, FAILED unless everything after that goes through.
+        LaunchStatus status = LaunchStatus.VETOED;
+        boolean sent = false;
+        Exception error = null;
         if(null == callback || callback.onBeforeStart(launchSession)){
+            status = LaunchStatus.FAILED;
             // onBeforeStart can set expired on the session; the launch then aborts with
             // IllegalStateException, thrown outside the try so it reaches the caller instead of
-            // becoming false.
+            // becoming FAILED.
             if (launchSession.expired) {
                 throw new IllegalStateException("不能重复执行已经过期的会话");
             }
             try {
                 launchIntent(launchSession.context, launchSession.component, launchSession.intent, launchSession.requestCode, launchSession.options);
+                // From here on an exception no longer means that nothing was started.
+                sent = true;
 
                 // The animation is applied only when the resolved context also implements
                 // ViewComponent.
@@ -247,21 +366,22 @@
                     callback.onStarted(launchSession);
                 }
 
-                result = true;
+                status = LaunchStatus.STARTED;
             } catch (Exception e) {
                 logger.log(LoggerLevel.ERROR, e);
-            }
-        }
-
-        if (!result) {
+                error = e;
+            }
+        }
+
+        if (!status.success) {
             logger.log(LoggerLevel.ERROR, "打开活动 " + activityClass.getSimpleName() + " 失败");
-            return false;
+            return LaunchResult.ofSession(status, launchSession, sent, error);
         }
 
         // The guard state moves only here, after a successful launch.
         lastLaunchTime = curTime;
         lastActivityClass = activityClass;
-        return true;
+        return LaunchResult.ofSession(status, launchSession, sent, null);
     }
 
     /**
